The share screen assumes every device can send text messages. On a tablet or other device without telephony it still opens in SMS mode by default, or when another screen asks for SMS. It also prompts for contacts access that only serves picking an SMS recipient, and it lets the user pick SMS from the menu. The result is a share screen whose send action cannot work. Where the device has no telephony, sharing should go through other apps. SMS should not be offered, and the contacts prompt should not appear. Phones must behave exactly as they do now.

Today onCreate picks the share method in two ways. On a fresh start with a "method" extra it casts getSerializableExtra("method"). Otherwise it falls back to the remembered name from Settings.getShareMethod, and that defaults to ShareMethod.SMS.name() when nothing is saved. The result is saved back at once, passed to ShareFragment.newInstance, and reflected in the options menu by checking either share_sms or share_intent. Nothing in this path asks whether the device can send SMS at all. So a fresh install on a tablet lands in SMS mode, and the user sees a send button that has nothing to send through.

The contacts prompt has the same blind spot. On a fresh start, when the request_contacts_pref preference is true (its default here), the activity asks the fragment to request READ_CONTACTS with code 1. The comment says the fragment answers by loading contacts for the recipient, and that recipient is probably the SMS number. On a device that cannot text, the user is asked for a sensitive permission that brings nothing.

The fix is a single fact, known once per onCreate: whether the device has telephony. I read it from getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and keep it in a field, because onCreate, the menu and the selection handler all need it. I considered FEATURE_TELEPHONY_MESSAGING, which is more precise. It only exists on recent API levels, though, and FEATURE_TELEPHONY is a flag every API level knows. It already separates phones from Wi-Fi tablets, which are the real case here.

For choosing the method, I wrap the existing choice in a small helper. It turns SMS into INTENT when SMS is unavailable and passes anything else through. Wrapping the whole ternary covers both the intent extra and the remembered setting in one spot. That matters because CompassActivity starts this activity and may hand it SMS explicitly. A saved "SMS" could also arrive on a tablet through a restored backup. The coerced value is what gets saved and what the fragment receives, so onStart's fragment.setMethod(method) and a recreated fragment both agree with it. Saving INTENT over a stored SMS on such a device loses nothing, since SMS could never be used there. A null extra still reaches method.name() exactly as today, because the helper returns it unchanged.

The contacts request simply gains smsAvailable in its condition. I leave the preference check and request code 1 as they are, so phones still get the same prompt on the same terms. The menu comes from XML I am not touching. So in onCreateOptionsMenu I disable the share_sms item when SMS is unavailable, rather than hiding it, so the user can still see why only one option works. The checked item still follows method, which is INTENT there.

In onOptionsItemSelected a disabled item should never be delivered. Still, the handler unconditionally sets the method from the item and checks it, so a stray share_sms selection would switch to SMS and mark that item checked. I return true early for share_sms when SMS is unavailable, which leaves method, the saved setting and the checked item untouched. I prefer this to running the selection through the helper. That route would end with INTENT in effect but the SMS item checked.

For a concrete case, take a Wi-Fi tablet on a fresh start with no extras and nothing saved. Today, method becomes SMS, "SMS" is stored, the fragment is built for SMS, the contacts prompt appears, and share_sms is checked. With the change, smsAvailable is false, so method becomes INTENT and "INTENT" is stored. The fragment is built for INTENT, no prompt appears, share_intent is checked, and share_sms is greyed out. A start from the compass screen with method SMS on that tablet gives the same outcome. On a phone, both starts behave exactly as now, since the helper returns its argument and the added conditions are all true.

I update the comment above the method choice, because "SMS at first" is no longer the whole story. I also extend the request-code comment to say why the prompt is skipped. The import for PackageManager joins the existing android imports.

For tests, one case should run without telephony declared. It should assert that the activity starts in INTENT even when given method SMS, that no contacts request is made, and that the share_sms menu item is disabled. A second case should declare the telephony feature and check that the current SMS default and the prompt are unchanged. The existing Robolectric test probably runs on a package manager that reports no telephony unless told otherwise. Any of its assertions that expect SMS probably need the feature set through the shadow package manager, and that still has to be checked.

@@ -1,6 +1,7 @@
 package org.evvirel.twdcompass;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 public class ShareActivity extends AppCompatActivity {
     private ShareMethod method;
     private ShareFragment fragment;
+    // Tablets and other devices without telephony cannot send SMS, so they share through other apps only
+    private boolean smsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,22 @@
         Screens.keepSheetState(findViewById(R.id.bottom_sheet), Settings.getShareBottomSheetState(this),
                 state -> Settings.setShareBottomSheetState(this, state));
 
-        // A new start takes the method it is given; otherwise the remembered one (SMS at first)
+        smsAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+        // A new start takes the method it is given; otherwise the remembered one (SMS at first).
+        // Either one falls back to other apps where SMS cannot be sent.
         final String saved = Settings.getShareMethod(this);
-        method = savedInstanceState == null && getIntent().hasExtra("method")
+        method = usableMethod(savedInstanceState == null && getIntent().hasExtra("method")
                 ? (ShareMethod) getIntent().getSerializableExtra("method")
-                : ShareMethod.valueOf(saved != null ? saved : ShareMethod.SMS.name());
+                : ShareMethod.valueOf(saved != null ? saved : ShareMethod.SMS.name()));
         Settings.setShareMethod(this, method.name());
         if (savedInstanceState == null) {
             fragment = ShareFragment.newInstance(method, getIntent().getParcelableExtra("location"));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-            // Request code 1 is the one the fragment answers by loading contacts for the recipient
-            if (Settings.getPrefs(this).getBoolean(getString(R.string.request_contacts_pref), true)) {
+            // Request code 1 is the one the fragment answers by loading contacts for the SMS recipient,
+            // so it is pointless where SMS is unavailable
+            if (smsAvailable
+                    && Settings.getPrefs(this).getBoolean(getString(R.string.request_contacts_pref), true)) {
                 fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
             }
         } else {
@@ -57,6 +65,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.findItem(R.id.share_sms).setEnabled(smsAvailable);
         menu.findItem(method == ShareMethod.SMS ? R.id.share_sms : R.id.share_intent).setChecked(true);
         return true;
     }
@@ -66,10 +75,19 @@
         if (item.getItemId() != R.id.share_sms && item.getItemId() != R.id.share_intent) {
             return super.onOptionsItemSelected(item);
         }
+        if (item.getItemId() == R.id.share_sms && !smsAvailable) {
+            // The item is disabled there; keep the current method and checked item
+            return true;
+        }
         method = item.getItemId() == R.id.share_sms ? ShareMethod.SMS : ShareMethod.INTENT;
         Settings.setShareMethod(this, method.name());
         item.setChecked(true);
         fragment.setMethod(method);
         return true;
     }
+
+    /** SMS is only offered where the device can send it; anything else shares through other apps. */
+    private ShareMethod usableMethod(ShareMethod requested) {
+        return requested == ShareMethod.SMS && !smsAvailable ? ShareMethod.INTENT : requested;
+    }
 }
